When an AccessoryLoop bean on the request carries a different Loop 2 Stage 1 output assignment, the device configuration takes the new value, but the session's modified-parameter list is not told about it unless the field also happened to be hidden or disabled. Likewise, an assignment posted as ChangedBean stays in the configuration but goes unrecorded if a dependent rule throws. Every assignment that reaches the configuration through these two paths should be listed as modified, under the same key as today, so that the list can be trusted. Step flagging, failure responses and the dependent rules should otherwise behave as they do now.

The field-change path, onLoad, is meant to decide whether the output assignment has changed and, if it has, to put its key on the session's modified-parameter list. Its own comment says the rules for a change apply when the value changed or when the field has just become enabled or visible. The second half of that works. The first half can never be true.

The cause is the order of events. The method first copies the AccessoryLoop bean's value into the configuration parameter, then reads that parameter's tag into targetParamVal, and later assigns it to initVal. After that only the enabled and visible flags are touched, and newVal is read from the same parameter. So initVal and newVal are two readings of one value with nothing in between that could alter it, and the inequality test always fails.

Take a configuration holding the tag DigitalOut1, enabled and visible, and a request whose AccessoryLoop bean holds DigitalOut2. Today the parameter becomes DigitalOut2, initVal is DigitalOut2 and newVal is DigitalOut2. Both old flags are true, so fireValidation stays false. The configuration has a new assignment and the modified list has no entry for it. If the old value is read first, the comparison is DigitalOut1 against DigitalOut2, and with an Outputs reference of R the key R_Stage1Output.OutputAssignment is recorded.

The fix is therefore to capture the tag and both flags before the AccessoryLoop value is taken over. I considered comparing the source value with the target value at the moment of copying and carrying a boolean forward, but that splits one question over two places. Reading the whole old state once, at the top, and judging it once, after the reset, is easier to follow and leaves the existing condition meaning what its comment claims.

I keep comparing tags, not the enum objects. The value in the configuration and the one in the AccessoryLoop bean may well be different kinds of enum holding the same tag, and treating those as a change would fill the list with entries for assignments nobody altered. If both sides hold DigitalOut1 and the field is already enabled and visible, nothing is recorded, exactly as now.

The no-argument validate has the mirror image of this problem. It stores ChangedBean in DeviceConfigBean, runs the dependent rules, and only afterwards adds the key to the list. If any of those rules throws, control leaves before the recording is reached. The caller gets a failure response, but the session's configuration already holds the posted assignment and the list says nothing of it.

One answer would be to put the old assignment back when a rule fails. I decide against it. The dependent rules run one after another on the same configuration bean, so by the time a later one throws, earlier ones have probably adjusted their parameters to the new assignment. Restoring the assignment alone would leave a mixture that matches neither state, and restoring everything would need a way to swap the whole configuration back into the session, which is a larger matter than this file should settle.

Recording before the rules run is the smaller and more honest choice: the value is in the configuration, so the list says so. It also matches onLoad, which already records first and calls validate afterwards. One visible consequence is that the assignment's key goes on the list before anything the dependent rules add, where today it follows them. I do not expect the order to matter for a collection of modified names, but whoever consumes the list should be checked.

Both paths build the key in the same way: take the reference of the Outputs bean, append the suffix, and skip the whole thing when the reference or the ModifiedParamsInfo bean is missing. Having that written out twice is part of why the two drifted apart in when they do it. I want one private method that takes the configuration bean and the session, so the only difference left between the paths is when they call it. It keeps both skips, because a configuration with no reference has no key to offer. The parameter names are also spelled out several times, with and without the AccessoryLoop prefix, so constants for them make it plain which bean each name belongs to.

The step flag needs care, because it sits inside the same block as the recording. It is set only when no AccessoryLoop bean came with the request and the field is enabled. A value difference can arise only when such a bean did come, so the newly working comparison never causes the flag to be set where it was not before. A field that was disabled or hidden, with no AccessoryLoop bean, still sets it, and a rejected flag parameter is still ignored.

The request handling in onLoad is contradictory. It tests req for null several times, yet in between it calls req.getSession() unconditionally to fetch a DeviceInfo bean that it never uses. A null request therefore already fails with a NullPointerException. I drop the unused lookup and the tests along with it, and fetch the AccessoryLoop bean once. A null request still fails the same way, and still before the configuration is touched.

In the no-argument validate, mirroring the posted value into the AccessoryLoop bean stays after the rules, and so does adding that bean to the response. Moving it earlier could change what the dependent rules read from the request. When a rule fails, the AccessoryLoop bean consequently keeps its older assignment. If that bean later comes back through onLoad, its value overrides the configuration again, and with the corrected comparison that reversal is recorded too.

Callers see little else. The load actions use enableDisableWidget, whose behaviour does not depend on any of this; the wizard-load method it goes through only gets the shared constant in place of its literal name. The action for a change of controller model creates this class as well, and no signature it could use changes. The unload check likewise reads the same parameter under the same name.

A test should pin down four cases. A differing AccessoryLoop value on an enabled, visible field puts the key on the list once and leaves the step flag alone. An equal value records nothing. A field that was disabled, with no AccessoryLoop bean, records the key and sets the step flag. Finally, a ChangedBean whose dependent rule throws returns false with the failure forward, and both the configuration and the modified list show the new assignment.

@@ -2,8 +2,9 @@
  * Keeps the Loop 2 Stage 1 output-assignment enum in step between the device configuration bean
  * and an optional AccessoryLoop bean on the request, and re-runs the rules for the parameters that
  * depend on it. Field changes go through onLoad: it copies the value across, records the parameter
- * in the session's modified-parameter list and then calls the three-argument validate. The
- * no-argument validate does the same for a value posted as ChangedBean and turns any exception
+ * in the session's modified-parameter list if its value changed or it became visible or enabled,
+ * and then calls the three-argument validate. The no-argument validate stores and records a value
+ * posted as ChangedBean before it runs the same dependent rules, and turns any exception
  * into a failure response. A static field caches the destination enum class, which is resolved by
  * reflection on first use.
  */
@@ -41,6 +42,15 @@
 */
 public class OutputAssignmentRules extends AscotValidator {
   
+  /** Name of the parameter in the device configuration bean. */
+  private static final String CONFIG_PARAM_NAME = "AccessoryLoop.Loop2.Outputs.Stage1Output.OutputAssignment";
+  /** Name of the same parameter in the AccessoryLoop bean. */
+  private static final String LOOP_PARAM_NAME = "Loop2.Outputs.Stage1Output.OutputAssignment";
+  /** Name of the bean whose reference is the prefix of the modified-parameter key. */
+  private static final String OUTPUTS_PARAM_NAME = "AccessoryLoop.Loop2.Outputs";
+  /** Follows the Outputs bean's reference in the modified-parameter key. */
+  private static final String MODIFIED_KEY_SUFFIX = "_Stage1Output.OutputAssignment";
+  
   /**
    * Forces the parameter to be visible and enabled, then rebuilds its value as a
    * stage-output-destination enum from the current tag. With fromServer true, the value comes from
@@ -51,8 +61,7 @@
   private final void onLoadForWizardLoad(BAscotBean targetBean, boolean fromServer, BWarningMap warningMap) 
     throws LocalizableRuntimeException, InvalidParamException, Exception {
     
-    String targetParamName = "AccessoryLoop.Loop2.Outputs.Stage1Output.OutputAssignment";
-    BHonEnum targetParam = targetBean.getParamAsEnum(targetParamName);
+    BHonEnum targetParam = targetBean.getParamAsEnum(CONFIG_PARAM_NAME);
     String targetParamVal = targetParam.getValue().getTag();
     targetParam.setIsEnabled(true); 
     targetParam.setIsVisible(true);   
@@ -105,114 +114,66 @@
    * Runs with fromServer true from onLoadDuringFieldChange. If the request carries an
    * AccessoryLoop bean, its value overrides the target's. The target is then reset to visible and
    * enabled, and a copy is written back so both beans agree. The old value and flags are captured
-   * after that override but before the reset, so a field that was hidden or disabled counts as
-   * newly shown or enabled.
+   * before the override and the reset, so a different value from the AccessoryLoop bean counts as
+   * a change, and a field that was hidden or disabled counts as newly shown or enabled.
    */
   private final void onLoad(BAscotBean targetBean, boolean fromServer, BWarningMap warningMap, IUIFwRequest req)
     throws LocalizableRuntimeException, InvalidParamException, Exception {
     
-    boolean fireValidation=false;
-    BAscotBean sourceBean=null; 
-    
-   
-    String targetParamName = "AccessoryLoop.Loop2.Outputs.Stage1Output.OutputAssignment";
-    BHonEnum targetParam = targetBean.getParamAsEnum(targetParamName); 
+    BAscotBean sourceBean = (BAscotBean) req.getBean("AccessoryLoop");
+    BHonEnum targetParam = targetBean.getParamAsEnum(CONFIG_PARAM_NAME);
+    
+    //Get the old state first; once the value is overridden a change can no longer be seen
+    String initVal = targetParam.getValue().getTag();
+    boolean oldEnabled = targetParam.getIsEnabled();
+    boolean oldVisibility = targetParam.getIsVisible();
     
     //Take the value from the AccessoryLoop bean when the request carries one
-     if(req != null && req.getBean("AccessoryLoop") != null)
-     {
-       sourceBean = (BAscotBean) req.getBean("AccessoryLoop");
-       String initParamName = "Loop2.Outputs.Stage1Output.OutputAssignment"; 
-       BHonEnum sourceParam = sourceBean.getParamAsEnum(initParamName);
-       targetParam.setValue(sourceParam.getValue());     
-         
-     } 
-    
-    String targetParamVal = targetParam.getValue().getTag(); 
-   
-     
-     BDeviceInfo deviceInfo = (BDeviceInfo) req.getSession().getBean("DeviceInfo");  
-    boolean oldVisibility = false;
-    boolean oldEnabled = false;
-    boolean newVisibility = false;
-    boolean newEnabled  = false;
-    String initVal = null;
-    String newVal = null;
-
-    
-    //get old val
-    initVal = targetParamVal;
-    oldEnabled = targetParam.getIsEnabled();
-    oldVisibility = targetParam.getIsVisible(); 
+    if(sourceBean != null)
+    {
+      BHonEnum sourceParam = sourceBean.getParamAsEnum(LOOP_PARAM_NAME);
+      targetParam.setValue(sourceParam.getValue());
+    }
 
     //reset to visible and enabled
     targetParam.setIsEnabled(true); 
     targetParam.setIsVisible(true);   
      
-    if(req != null && req.getBean("AccessoryLoop") != null)
-     {
-       sourceBean = (BAscotBean) req.getBean("AccessoryLoop");        
-       // Writes the reset value and flags back so the AccessoryLoop view matches the configuration
-       // bean.
-       sourceBean.setParam("Loop2.Outputs.Stage1Output.OutputAssignment", targetParam.newCopy());
-       
-     } 
-
-   
-if(fromServer)
-{
-     newVal = targetParam.getValue().getTag();
-     newEnabled = targetParam.getIsEnabled();
-     newVisibility = targetParam.getIsVisible();
-     /* Execute rules when the value changed or the field has just become enabled or visible */
-    if (!(initVal.equals(newVal))
-        || (oldEnabled != newEnabled && newEnabled == true)
-        || (oldVisibility != newVisibility && newVisibility == true))
-     {         
-       LOG.trace("fieldName " + "Stage1Output.OutputAssignment" + " initVal " + initVal 
-                 + " newVal " + newVal
-                 + " oldEnabled " + oldEnabled + " newEnabled: " + newEnabled); 
-
-       fireValidation=true;
-     }
-    if(fireValidation)
-     {
-
-		BModifiedParamsBean aModifiedParamsBean = null;			
-		// The Outputs bean's reference is the prefix of the modified-parameter key: for a
-		// reference R the key is R_Stage1Output.OutputAssignment. A null reference skips the
-		// recording entirely.
-		String broadcastingPoints = ((BAscotBean) targetBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-		if(broadcastingPoints != null)
-		{
-		 String broadParamName = broadcastingPoints.concat("_Stage1Output.OutputAssignment");			 
-		 
-		if(req != null)
-		{
-		 aModifiedParamsBean = (BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo");     
-		}
-		 
-		//Record the parameter as modified
-				  if(aModifiedParamsBean != null)
-				  {
-				   LOG.trace("bean ref   "    + broadParamName);    
-				   aModifiedParamsBean.addModifiedParam(broadParamName);
-	  
-				  }         					
-		}
-				 
-	// The step is flagged as modified only when no AccessoryLoop bean came in the request and the
-	// field is enabled. A rejected parameter is ignored so the load can go on.
-	if(sourceBean == null && targetParam.getIsEnabled()) 
-		{  
-		BHonBoolean isStepModified = new BHonBoolean(); 
-		isStepModified.setValue(true); 
-		try {
-				 targetBean.setParam("AccessoryLoop.isStepModified", isStepModified);
-				} catch(InvalidParamException ex) { 
-				}
-	   } 
-	} 
+    if(sourceBean != null)
+    {
+      // Writes the reset value and flags back so the AccessoryLoop view matches the configuration
+      // bean.
+      sourceBean.setParam(LOOP_PARAM_NAME, targetParam.newCopy());
+    }
+
+    if(fromServer)
+    {
+      String newVal = targetParam.getValue().getTag();
+      boolean newEnabled = targetParam.getIsEnabled();
+      boolean newVisibility = targetParam.getIsVisible();
+      /* Record the parameter when the value changed or the field has just become enabled or visible */
+      if(!initVal.equals(newVal)
+          || (!oldEnabled && newEnabled)
+          || (!oldVisibility && newVisibility))
+      {
+        LOG.trace("fieldName " + "Stage1Output.OutputAssignment" + " initVal " + initVal
+                  + " newVal " + newVal
+                  + " oldEnabled " + oldEnabled + " newEnabled: " + newEnabled);
+
+        recordAssignmentAsModified(targetBean, req.getSession());
+
+        // The step is flagged as modified only when no AccessoryLoop bean came in the request and
+        // the field is enabled. A rejected parameter is ignored so the load can go on.
+        if(sourceBean == null && newEnabled)
+        {
+          BHonBoolean isStepModified = new BHonBoolean();
+          isStepModified.setValue(true);
+          try {
+            targetBean.setParam("AccessoryLoop.isStepModified", isStepModified);
+          } catch(InvalidParamException ex) {
+          }
+        }
+      }
      
 	//validate now;
 	validate(targetBean, warningMap, req);
@@ -223,8 +184,9 @@
 
   /**
    * Applies the ChangedBean value from the current request to the session's DeviceConfigBean,
-   * re-runs the dependent rules and records the modified-parameter key. It also mirrors the value
-   * into any AccessoryLoop bean, which is then added to the response. Returns the three-argument
+   * records the modified-parameter key and re-runs the dependent rules, in that order, so the
+   * record stands even if a rule throws. When the rules are through, it mirrors the value into any
+   * AccessoryLoop bean, which is then added to the response. Returns the three-argument
    * validate's result; any exception instead adds an error message bean, forwards to failure and
    * returns false.
    */
@@ -239,31 +201,16 @@
       
     BWarningMap wm = (BWarningMap) session.getBean("warningMap"); 
     BHonEnum changedBean = (BHonEnum)req.getBean("ChangedBean"); 
-    // The parameter is stored before the rules run so that they see the new assignment.
-    bean.setParam("AccessoryLoop.Loop2.Outputs.Stage1Output.OutputAssignment",changedBean);   
-    result = validate(bean, wm, req);  
-    BAscotBean sourceBean=null; 
-      
-    sourceBean = (BAscotBean) req.getBean("AccessoryLoop");    
-    String broadcastingPoints = ((BAscotBean) bean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-    if(broadcastingPoints != null)
-    {
-     String broadParamName = broadcastingPoints.concat("_Stage1Output.OutputAssignment");         
-   BModifiedParamsBean aModifiedParamsBean = null;
-    if(req != null)
-    {
-     aModifiedParamsBean = (BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo");     
-    }
-     //Insert this parameter name into list of changed params
-      if(aModifiedParamsBean != null)
-      {
-       LOG.trace("bean ref   "    + broadParamName);    
-       aModifiedParamsBean.addModifiedParam(broadParamName);
-      }    
-    }   
-     if(sourceBean!=null)
-    { 
-       sourceBean.setParam("Loop2.Outputs.Stage1Output.OutputAssignment", changedBean.newCopy()); 
+    // The parameter is stored before the rules run so that they see the new assignment. It is
+    // recorded at once as well, because it stays in the configuration even if a rule throws.
+    bean.setParam(CONFIG_PARAM_NAME, changedBean);
+    recordAssignmentAsModified(bean, session);
+    result = validate(bean, wm, req);
+
+    BAscotBean sourceBean = (BAscotBean) req.getBean("AccessoryLoop");
+    if(sourceBean != null)
+    {
+       sourceBean.setParam(LOOP_PARAM_NAME, changedBean.newCopy());
        getResponse().addBean("AccessoryLoop" , sourceBean);
     }
     }
@@ -290,6 +237,26 @@
     }
     return result;
   } 
+ 
+  /**
+   * Adds the output assignment to the session's modified-parameter list. The Outputs bean's
+   * reference is the prefix of the key: for a reference R the key is
+   * R_Stage1Output.OutputAssignment. Nothing is recorded when the reference is null or the session
+   * has no ModifiedParamsInfo bean.
+   */
+  private final void recordAssignmentAsModified(BAscotBean configBean, IUIFwSession session)
+    throws LocalizableRuntimeException, InvalidParamException, Exception {
+    
+    String outputsRef = ((BAscotBean) configBean.getParam(OUTPUTS_PARAM_NAME)).getBeanRef();
+    if(outputsRef == null)
+      return;
+    BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+    if(modifiedParams == null)
+      return;
+    String modifiedKey = outputsRef.concat(MODIFIED_KEY_SUFFIX);
+    LOG.trace("bean ref   " + modifiedKey);
+    modifiedParams.addModifiedParam(modifiedKey);
+  }
  
   /**
    * Refreshes visibility, enabled state and value through the non-server path, with no warning
@@ -348,7 +315,7 @@
     //Get all required beans 
    BAscotBean deviceConfig = (BAscotBean)session.getBean("DeviceConfigBean"); 
     BHonEnum changedBean = null;    
-        changedBean = targetBean.getParamAsEnum("Loop2.Outputs.Stage1Output.OutputAssignment");
+        changedBean = targetBean.getParamAsEnum(LOOP_PARAM_NAME);
   
     if(!changedBean.getIsEnabled())
       return;
